BaseFragment spells out how to reach its weakly held lifecycle callbacks in every place that uses them: view teardown, activity results, permission results and back presses each walk the raw reference list and deal with collected references on their own. The rule for skipping a dead callback therefore exists in four copies that can drift apart, and it hides what each hook really does. Please get rid of this repetition so that each hook only states its own event. Nothing may change for subclasses or callbacks: same order, same skipping, same back press result, same teardown sequence.

The fragment keeps its callbacks as a list of `WeakReference<LifecycleCallbacks>`, and every hook that talks to them has to unwrap those references itself. `onDestroyView`, `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` all contain the same walk: go over `lifecycleCallbacks`, call `get()`, and use a safe call so that a collected reference is passed over. Only the last step, the method being called, differs from one to the next.

None of the four is wrong today. The trouble is that the rule "a collected callback is skipped" is a property of the list, yet it is written down at each point of use. In `onBackPressed` it even takes a comment to explain that null is not true. Whoever adds a fifth forwarded event has to copy the pattern again, and any later decision about how references are resolved has to be repeated in step across all of them.

So I want one private member that answers the question "which callbacks are still there", and hooks that only say what to tell them. I make it a computed property, `liveCallbacks`, sitting directly under the list it reads. Its getter turns the list into a sequence and maps each reference through `get()`, dropping nulls. The hooks then work with plain non-null `LifecycleCallbacks` values.

The choice of a sequence matters. The obvious shorter form is `mapNotNull` straight on the list, which gives a ready-made list of strong references. That resolves every reference before the first callback runs, whereas the present loops resolve each one only when its turn comes. The two differ when a callback causes the fragment's view to be torn down while an event is still being passed on, and I do not want to introduce that difference in a cleanup.

Take two live callbacks, A and C, and an activity result that A answers by doing something that synchronously ends in `onDestroyView`. With the present loop, teardown calls `clearResources()` on both and clears their references; when the outer loop reaches C, `get()` gives null and C hears nothing more. With an eager list, C would receive `onActivityResult` after its resources were freed. With the lazy sequence, C's reference is read after A returns, gives null, and C is skipped just as it is now.

The same example shows that replacing the list during iteration is harmless. Teardown assigns `emptyList()` to the property, but an iteration already under way keeps the list it started from, both in the present `forEach` and in the sequence built from it. What stops the later calls is the clearing of the individual references, so that step has to stay even though the list is dropped right afterwards. I leave `@Volatile` on the property, and each use still reads the field afresh through the getter.

For an ordinary case, suppose the list holds A, a collected reference, and C, and `onActivityResult` arrives with request code 7 and result code -1. Today A is called with 7 and -1, the middle entry yields null and is passed over, and C is called with the same values. Through `liveCallbacks` the middle entry never reaches the lambda, and A and C are called in that order with the same arguments. Permission results follow the same path with their own parameters.

Back presses need a little more care because the result counts. The present loop returns true from inside the lambda at the first callback that consumes the press, and false if none does. That is exactly what `any` means on a sequence, including stopping early. If A returns false, the next reference is collected and C returns true, the method returns true and a further callback D is never asked, before and after. With an empty list both forms give false.

The `== true` comparison goes away with this. It is there because the safe call can produce null; once collected references are filtered out, the callback's own answer can be used directly. That relies on `onBackPressed` in `LifecycleCallbacks` returning a plain `Boolean`, which it probably does given that the override here does, and the compiler settles the point at once. The call to the adapter's own `onBackPressed` stays ahead of this, with its result still discarded.

Teardown is the one place that needs the raw references as well as the live callbacks, because it also clears them. Its order is deliberate: every callback frees its resources first, then all references are cleared, then the list is dropped. Folding the first two steps into one loop would be shorter, but a callback whose `clearResources()` sets off another forwarded event could then find some of its neighbours already cleared. I keep them as two passes.

I move those steps into a private `releaseLifecycleCallbacks`, so that `onDestroyView` reads as a sequence of teardown stages: release the callbacks, tell the listener, reset `isViewReady`, call the superclass. The explanation of the order goes with the steps it describes. The listener still hears `onFragmentDestroyed` after the callbacks are released and before the flag is reset, so the existing comment about the listener stays true.

Nothing that other code can reach changes shape. Both new members are private, and the overridden hooks keep their signatures. `GlobalFragment` extends this class and calls `super.onDestroyView()` from its own override, and it gets the same teardown as before. I also leave alone how callbacks come to be on the list in the first place; that is a separate question from how they are reached, and mixing it in would turn a cleanup into a feature.

A test should pin down the parts that a careless rewrite would break. With a live, a cleared and another live reference in the list, activity and permission results should reach the two live ones in order. A back press should stop at the first callback that returns true and give false when none does. Most valuable is the nested case, where the first callback tears the view down and the second must not be called afterwards. Since the list is private, such a test probably needs reflection to fill it.

@@ -35,6 +35,14 @@
 
     @Volatile
     private var lifecycleCallbacks: List<WeakReference<LifecycleCallbacks>> = emptyList()
+
+    /**
+     * The callbacks whose references still hold, in list order. Each reference is resolved only
+     * when the iteration reaches it, so a callback that is released while an event is being
+     * passed on is skipped instead of being called after its release.
+     */
+    private val liveCallbacks: Sequence<LifecycleCallbacks>
+        get() = lifecycleCallbacks.asSequence().mapNotNull { it.get() }
 
     /**
      * True only between onViewCreated and onDestroyView.
@@ -80,35 +88,41 @@
     }
 
     override fun onDestroyView() {
-        // Each callback still reachable frees its resources first, then every weak reference is
-        // cleared and the list is dropped. References that were already collected yield null and
-        // are skipped.
-        lifecycleCallbacks.forEach {
-            it.get()?.clearResources()
-        }
-        lifecycleCallbacks.forEach {
-            it.clear()
-        }
-        lifecycleCallbacks = emptyList()
+        releaseLifecycleCallbacks()
         // The listener is told before isViewReady resets and before Fragment's own teardown runs.
         fragmentCreatedListener?.onFragmentDestroyed(this)
         isViewReady = false
         super.onDestroyView()
     }
 
+    /**
+     * Each live callback frees its resources first, then every weak reference is cleared and the
+     * list is dropped. The two passes stay separate so that no reference is cleared while
+     * callbacks are still freeing their resources.
+     */
+    private fun releaseLifecycleCallbacks() {
+        liveCallbacks.forEach {
+            it.clearResources()
+        }
+        lifecycleCallbacks.forEach {
+            it.clear()
+        }
+        lifecycleCallbacks = emptyList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<Fragment>.onActivityResult(requestCode, resultCode, data)
         // Forwarded in list order, after the fragment's own handling.
-        lifecycleCallbacks.forEach {
-            it.get()?.onActivityResult(requestCode, resultCode, data)
+        liveCallbacks.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super<Fragment>.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        lifecycleCallbacks.forEach {
-            it.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        liveCallbacks.forEach {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -121,12 +135,7 @@
         // The adapter's own result is discarded, so only the registered callbacks decide the
         // outcome.
         super<LifecycleCallbackAdapter>.onBackPressed(code)
-        lifecycleCallbacks.forEach {
-            // A collected reference gives null, which is not true, so it is passed over.
-            if (it.get()?.onBackPressed(code) == true) {
-                return true
-            }
-        }
-        return false
+        // Stops at the first callback that consumes the press, so later ones are not asked.
+        return liveCallbacks.any { it.onBackPressed(code) }
     }
 }
